The auth form base class spells out the same state writes more than once. Showing and dismissing the alert each list all three alert fields, and request writes the loading flag with two near-identical updates. The e-mail check also raises its alert as a side effect inside a chained lambda, on one very long line. A future change to the alert or loading state could easily be made in one place and missed in the other. Please simplify this so each kind of state write exists once and the e-mail check reads top to bottom. Behaviour and signatures must stay the same for the auth screens.

The alert consists of three fields of the form state: isAlertVisible, alertTitleStringResId and alertMsgStringResId. Both dismissAlert and showAlert write all three through their own formState.update call with their own copy. The two bodies differ only in the values: dismissAlert writes false, null and 0, while showAlert writes true and its two arguments. If the alert ever gains another field, both copies have to be changed. Forgetting it in dismissAlert would leave a value from an earlier alert in the state, and the compiler would not complain, because copy silently keeps whatever is not named.

The loading flag has a milder form of the same problem. In request, the same formState.update expression appears before and after the try block, and only the Boolean differs. In hasValidEmail the issue is readability rather than duplication. The function is an expression whose value passes through also, and the alert is raised inside that lambda. The two string resources are passed positionally on one long line. Both are plain Int values, so swapping the message and the title would still compile.

I want one private function per kind of write. setAlert takes the visibility, the message and the title and writes the three fields together; dismissAlert and showAlert then only say which values they want. setLoading takes the Boolean, and request calls it twice. hasValidEmail becomes a block body that computes the result, shows the alert when the result is false, and returns the result. There I name the arguments of showAlert, so that it is obvious which resource is the message and which is the title.

One alternative is to let dismissAlert call showAlert and then hide the result, but that would publish an intermediate visible alert to anyone collecting state. Another is a generic wrapper around formState.update with AuthFormState as the receiver. It would shorten every write a little, but the three alert fields would still be listed twice, which is the part that matters. I also leave the loading reset after the catch instead of moving it into a finally block. With finally, the flag would also be reset for a Throwable that is not an Exception, and that is a change of behaviour, which does not belong in this work.

Concrete values show that the results match. Today showAlert(R.string.general_error) sets isAlertVisible to true, the title to null through the default argument, and the message to general_error. Afterwards showAlert passes exactly those values to setAlert, which writes them in a single update. Today dismissAlert then gives false, null and 0, and setAlert with isVisible false, msg 0 and title null gives the same. For an entered e-mail such as "abc", which isEmailValid probably rejects, hasValidEmail shows the validation alert and returns false both before and after. For an accepted address it returns true and leaves the alert fields alone.

The signatures have to hold because the login, forgot-password and OTP view models extend this class. ForgotPasswordViewModel calls showAlert with the description first and the title second, and it returns early when hasValidEmail is false. So showAlert keeps its parameter names, their order and the null default for the title, and hasValidEmail still returns a Boolean. The new helpers are private, so subclasses gain nothing new to call. The order inside request also stays: loading goes on, the block runs, a caught Exception shows the general error, and loading goes off last. The number of state updates on each path is unchanged too, so a collector has the same sequence of values to observe.

A test should use a small subclass that exposes the protected functions. It should show an alert with a title, dismiss it, and check all three fields, then show one without a title and check that the title is null. For request, it should run one block that returns and one that throws, check that isLoading is true while each block runs and false afterwards, and check that only the throwing block leaves the general_error alert visible. For hasValidEmail, one accepted and one rejected address are enough, checking both the returned value and which resource ends up as message and which as title.

@@ -23,29 +23,33 @@
 
     fun updatePassword(password: String) = formState.update { it.copy(password = password) }
 
-    fun dismissAlert() = formState.update {
-        it.copy(isAlertVisible = false, alertTitleStringResId = null, alertMsgStringResId = 0)
-    }
+    fun dismissAlert() = setAlert(isVisible = false, msg = 0, title = null)
 
-    protected fun showAlert(@StringRes alertMsg: Int, @StringRes alertTitle: Int? = null) = formState.update {
-        it.copy(isAlertVisible = true, alertTitleStringResId = alertTitle, alertMsgStringResId = alertMsg)
-    }
+    protected fun showAlert(@StringRes alertMsg: Int, @StringRes alertTitle: Int? = null) =
+        setAlert(isVisible = true, msg = alertMsg, title = alertTitle)
 
     /** False, with the e-mail alert shown, when the entered e-mail is not valid. */
-    protected fun hasValidEmail(): Boolean = isEmailValid(state.value.email).also { valid ->
-        if (!valid) showAlert(R.string.general_input_email_validation_description, R.string.general_input_email_validation_title)
+    protected fun hasValidEmail(): Boolean {
+        val isValid = isEmailValid(state.value.email)
+        if (!isValid) {
+            showAlert(
+                alertMsg = R.string.general_input_email_validation_description,
+                alertTitle = R.string.general_input_email_validation_title
+            )
+        }
+        return isValid
     }
 
     /** Runs block while loading is shown; a failed call (thrown, or not 2xx) shows the general error. */
     protected fun request(block: suspend () -> Unit) {
         viewModelScope.launch {
-            formState.update { it.copy(isLoading = true) }
+            setLoading(true)
             try {
                 block()
             } catch (e: Exception) {
                 showAlert(R.string.general_error)
             }
-            formState.update { it.copy(isLoading = false) }
+            setLoading(false)
         }
     }
 
@@ -58,4 +62,15 @@
         formState.update { it.copy(isDone = true) }
         return true
     }
+
+    /** Writes all alert fields together, so that none is left over from an earlier alert. */
+    private fun setAlert(isVisible: Boolean, @StringRes msg: Int, @StringRes title: Int?) = formState.update {
+        it.copy(
+            isAlertVisible = isVisible,
+            alertTitleStringResId = title,
+            alertMsgStringResId = msg
+        )
+    }
+
+    private fun setLoading(isLoading: Boolean) = formState.update { it.copy(isLoading = isLoading) }
 }
